The bitmap helpers disagree on what to do with an empty size or bad input. Decoding icon bytes for a target of zero or less does not fail cleanly: the sample size keeps doubling until the int overflows, and then a division by zero throws. Scaling or filling to an empty size throws as well. Only drawableToBitmap returns null. Rounding corners crashes on the null that the scaling step already passes through. A large icon that does not fit in memory takes down the caller instead of coming back coarser.

The icon pipeline of decode, scale, fill and round should be safe to chain. An empty size or unreadable data should give null. A null bitmap should pass through to the end. A decode that runs out of memory should retry at a coarser subsampling before giving up.

compressImaggBytes does a bounds-only decode, then doubles sampleSize while both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height hold, and finally does the real decode. The loop trusts that width and height are positive. With a target of 0, integer division always gives something >= 0, so the condition never turns false on its own. For a 4000x3000 image the sample size climbs to 2^30. The next product, sampleSize * 2, wraps to -2^31, and 4000 / -2^31 is 0, which still passes. sampleSize itself then becomes -2^31, and the following sampleSize * 2 wraps to 0. The division throws ArithmeticException. A negative target behaves the same way. So an empty target does not fail with anything meaningful; it fails with a divide-by-zero after thirty-odd iterations.

The neighbouring helpers each fail in their own way. createBitmapByBitmap passes null through but hands any size to createScaledBitmap, which throws IllegalArgumentException for zero. createBitmapFromColor calls createBitmap directly, which also rejects a size under 1. roundedCornerBitmap dereferences its argument at once. drawableToBitmap is the only one with a policy: a size under 1 gives null before any allocation.

These helpers are used as a chain. The drag layer probably decodes an icon with compressImaggBytes at the cell width, scales it with createBitmapByBitmap, or fills a colour with createBitmapFromColor, and then always runs roundedCornerBitmap on the result. If the cell width is 0, or the stored icon bytes are unreadable, some link in that chain throws. Even the null that createBitmapByBitmap already passes through for a null input crashes one step later in roundedCornerBitmap.

I want one rule for the family, and the rule is the one drawableToBitmap already follows. An empty size gives null, unreadable data gives null, and a null bitmap passes through. I prefer this to throwing a cleaner IllegalArgumentException everywhere. Callers chain these helpers without try blocks, and the existing "null stays null" contract of createBitmapByBitmap is clearly designed for chaining. With null, a bad icon ends up as no icon instead of a crashed view. I also state the rule in the class header, so the next helper added here follows it.

In compressImaggBytes the empty-target check comes first, before the bounds decode. For a positive target the loop always terminates: once sampleSize * 2 exceeds the source side, the quotient drops to 0, which is under any positive target. The overflow path is unreachable once targets under 1 are excluded, so no cap on the sample size is needed.

The second check is for unreadable data. BitmapFactory documents that a failed decode leaves outWidth and outHeight at -1. Today that case falls through: -1 / 2 is 0, which is below any positive target, so sampleSize stays 1 and a second full decode runs only to return null. After the bounds pass I return null when either size is not positive. The result is the same null, without the wasted second decode. An empty byte array goes the same way, because the bounds pass cannot read it either. A null array still throws NullPointerException on bytes.length, exactly as now; that is not what this change is about.

I split the sample-size search into a package-private computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It uses the same loop and the same worked example. The arithmetic is the easy part to get subtly wrong, and as a plain int function it can be tested without decoding any image. Its doc says both targets must be positive, because compressImaggBytes now guarantees that. The comment that inJustDecodeBounds has to be reset stays next to the reset.

The real decode moves into a private decodeSampled, which catches OutOfMemoryError and retries at twice the sample size. It makes at most three attempts in total, set by a MAX_DECODE_ATTEMPTS constant. I catch the error here, and nowhere else, because this is where the allocation size is chosen and can be chosen again. Each doubling of inSampleSize cuts the pixel buffer to about a quarter, so one or two retries usually find room. Past the third attempt I return null; an icon is not worth more than that. The retry can produce an image smaller than width x height. That departs from "at least width x height", so the javadoc says it. The drag layer scales the result to the cell size anyway.

Two examples show the effect. With a 4000x3000 image and a target of 1000x700, computeSampleSize goes 1, 2, 4 and stops, because 4000 / 8 is 500. The decode runs at 4 and gives about 1000x750, as today. If that decode runs out of memory, the retry at 8 gives about 500x375, and a third attempt would use 16. With the same bytes and a target of 0x0, today's code throws ArithmeticException; the new code returns null without decoding anything.

For createBitmapByBitmap, the null check and the size check merge into one early return. This has to be written out as an if, because the ternary no longer fits. For createBitmapFromColor I add the same size check and a short javadoc, since it had none. For roundedCornerBitmap I only let null through. A real Bitmap cannot have a zero side, and a radius larger than the rectangle is clamped by drawRoundRect, so nothing else there needs guarding.

What callers notice is confined to inputs that used to throw. A target or size under 1 now gives null instead of ArithmeticException or IllegalArgumentException, and roundedCornerBitmap(null) gives null instead of NullPointerException. A decode that runs out of memory now returns a coarser image, or null, instead of propagating the error. Every valid input gives exactly the bitmap it gives today. The test helper that fills an 8x8 red bitmap is unaffected. The PNG bytes from bitmap2byte are untouched, so stored icons keep their format.

One edge deserves a second look. If the decode chain now yields null, the drag layer probably hands that null to a view or to the database wrapper. Setting a null bitmap on a view is harmless. Whether every consumer tolerates null still has to be checked, but that is the same null createBitmapByBitmap could already produce for a null input.

Negative sizes in createBitmapByBitmap are worth a word too. createScaledBitmap with a negative width would apply a negative scale and may quietly produce a mirrored bitmap rather than throw. Treating any size under 1 as empty closes that oddity as well, and it matches drawableToBitmap's width <= 0 || height <= 0 exactly.

Tests should pin down computeSampleSize. The cases are (4000, 3000, 1000, 700) giving 4, a source smaller than the target giving 1, and exact halving boundaries such as (2000, 2000, 1000, 1000) giving 2. compressImaggBytes with a 0 target, and with bytes that are not an image, should both return null. createBitmapFromColor and createBitmapByBitmap with a 0 size should return null. roundedCornerBitmap(null, r) should return null. The out-of-memory retry is hard to provoke in a unit test, so it is enough that the documented limit stands in one constant.

@@ -3,6 +3,8 @@
  * rounding; external storage and screen size queries; the current date; main-thread and network
  * checks; and opening a URL. Since no method keeps state, they can be called in any order.
  * drawableToBitmap is the only one that changes its argument: it resets the drawable's bounds.
+ * The helpers that decode, scale, fill or round bitmaps give null for an empty size or unreadable
+ * data and pass a null bitmap through, so they can be chained without checks between the steps.
  */
 package com.mx.garralia.utils;
 
@@ -33,6 +35,10 @@
 
 public class AppUtils {
 
+    // How many decodes compressImaggBytes tries in all when they run out of memory, each retry at
+    // twice the previous sample size, before it gives up and returns null.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * The bitmap as PNG bytes.
      */
@@ -56,41 +62,101 @@
 
     /**
      * Decodes the image, subsampled by powers of two while it stays at least width x height.
+     * Gives null when width or height is under 1, when the bytes hold no decodable image, or when
+     * the decode still runs out of memory after retrying at coarser sample sizes; such a retry
+     * can return an image smaller than width x height.
      */
     public static Bitmap compressImaggBytes(byte[] bytes, int width, int height) {
+        // With a target under 1 every halving would still count as large enough, so the sample
+        // size would double until the int wrapped to 0 and the division threw. An empty target
+        // gives null instead, as in drawableToBitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels, so the sample
         // size can be picked before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data the decoder cannot read leaves both sizes at -1. The full decode would fail as
+        // well, so it is not tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // This must be reset, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return decodeSampled(bytes, options, computeSampleSize(options.outWidth, options.outHeight, width, height));
+    }
+
+    /**
+     * The largest power of two by which both sides of a srcWidth x srcHeight image can be divided
+     * and still be at least reqWidth x reqHeight; 1 when even halving would go under. Both
+     * targets must be at least 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // The sample size doubles while the next halving still meets both targets. Example: a
         // 4000x3000 image asked for at 1000x700 goes from 1 to 2 (2000x1500), then to 4
         // (1000x750), and stops there because 4000/8 = 500 is under 1000, so it decodes at about
         // 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        // This must be reset, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    }
-
-    /**
-     * A copy scaled to width x height, filtered when filter is true; null stays null.
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at sampleSize, doubling it after each OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS tries in all; null if none fits or the decoder returns nothing.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, BitmapFactory.Options options, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size needs about a quarter of the pixels, which gives the
+                // next attempt a better chance; nothing from the failed one is kept.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy scaled to width x height, filtered when filter is true; null stays null, and an
+     * empty size gives null.
      */
     public static Bitmap createBitmapByBitmap(Bitmap bitmap, int width, int height, boolean filter) {
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, filter);
-    }
-
+        // A size under 1 is empty, as in drawableToBitmap; createScaledBitmap would throw
+        // IllegalArgumentException for a zero size.
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
+    /**
+     * A width x height bitmap filled with argb; null for an empty size.
+     */
     public static Bitmap createBitmapFromColor(int argb, int width, int height) {
+        // createBitmap throws IllegalArgumentException for a size under 1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(argb);
         return bitmap;
     }
 
+    /**
+     * The bitmap with its corners rounded by radius; null stays null, so the result of the
+     * decoding, scaling and filling helpers can be passed straight in.
+     */
     public static Bitmap roundedCornerBitmap(Bitmap bitmap, int radius) {
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
